The animation factory leaves no trace of what it was asked for. When a score shows the wrong sign, a completed ticket stays put, a claim is announced without its animation or a refilled card lands in the wrong slot, nothing in the logs says which request caused it. I want diagnostics for the requests where the factory decides something itself or where two requests lead to the same kind of animation. Routine detail should be silent by default, while requests that fail or are certain to fail should stand out. Animations, events and exceptions must stay as they are.

This factory is the point where a game event becomes a concrete animation, and several of its methods do more than hand arguments on. The score is negated, the ticket animation receives a removal flag worked out from the game state, card placement sends a StartClaimRouteEvent at once, and the card swap installs a callback that writes into the caller's array. None of this is recorded. By the time something looks wrong on the table, the request and the decision are both gone.

The score case shows the gap well. For player 2 and a score of 12, the present code passes -12 to TicketPileToOpponentCardAnimation and says nothing. Someone who sees a wrong sign cannot tell whether the caller sent a negative value or the factory's flip surprised them. With the new message the log reads "Score animation for player 2: score 12, passed on as -12", and a caller that sends -12 is recorded as passing on 12. The value given to the constructor is still -score.

The ticket flag is a decision taken at one moment. removeTicket is the opposite of isGameOver() at creation, and the animation may run later, when the game state has moved on. I log the flag that was already computed and do not ask the game a second time, so the message cannot disagree with what the animation received. It also names the ticket and the time unit, since a ticket that stays visible is only explained by those together with the flag.

Card placement matters most, because it has a side effect before it has a result. The controller is told of the claim first and the animation is constructed afterwards. If that construction throws, the claim has been announced and there is no animation to follow it. Today the exception carries no hint of that half-finished state. I want a warning there that names the route and the card and includes the exception, which is then thrown again as the same object.

I considered building the animation first and sending the event afterwards, which would close that window. But the comment there states that the event is sent at creation, and the animation's constructor may well rely on the state the controller reaches on that event. That would be a change of order, not a diagnostic, so the order stays. The routine message goes ahead of the event for a similar reason: if handling the event throws, the log already names the route that was being claimed.

PlayerClaimRouteAnimation is also created by createRouteAnimation, with null for both the card and the start point and without a claim event. Seen from the animation alone, the two requests are easy to confuse. A message there that says no claim event is sent makes the difference readable. RouteCardAnimation has the same problem: createRouteEndAnimation passes -1 as the delay, while createRouteCallbackAnimation passes whatever the caller gives. If a caller gives -1, both constructions look identical, so each message names its own request.

The swap has a delayed failure. With an array of length 5 and from equal to 5, the present code happily returns a TableRefillCardAnimation, and only when its callback runs does cards[from] throw an ArrayIndexOutOfBoundsException. By then the method that asked for the swap has probably long returned and is missing from the stack trace. Since the length of a Java array never changes, the failure is already certain at creation, and that is the right moment to report it.

So for that input the new code logs a warning at creation saying that slot 5 is not in an array of length 5, with a Throwable attached so that the requesting stack is recorded. The animation is still returned, and the callback still throws the same exception. Throwing early would be tidier, but it would change when callers see the failure, and an animation that never finishes causes no failure at all today. A null array needs care as well: the check must not dereference it, because today creation succeeds with one.

For a valid request, say slot 2, the detailed message shows the card in that slot when the swap is requested, and a second one after the write shows which card was replaced. The two can differ if something else writes to the slot while the animation runs, which is just the kind of mix-up I want to be able to see. Reading the slot just before the write adds no new failure: a bad index or a null array gives the same type of exception on the read as on the write.

For the mechanism I use java.util.logging, because it comes with the standard library and needs no new dependency. Routine messages go out at FINE, which the default configuration does not print, and each sits behind isLoggable so that no text is built when it is off. That matters a little because the messages turn routes, cards and tickets into strings. I assume their toString methods are cheap and free of side effects, which is worth a quick check. Requests that are purely forwarded I leave alone, as more messages there would only bury the useful ones.

Nothing changes for the code that sets the factory up. The solo game and the app's game factory both create it with a constructor that takes no arguments, and a private static logger does not affect that. What becomes noticeable is the two warnings, which appear under default settings, and the detailed messages once someone turns FINE on for this class.

A test can attach a Handler to the logger named after the class. It should pin down that a swap with from equal to cards.length, with -1 or with a null array gives exactly one warning at creation and still returns an animation, and that a valid slot gives none. Running the callback for a valid slot must still leave the new card in the caller's array. For card placement, a failing construction should produce a warning and let the very same exception through, after the claim event has been sent.

@@ -21,13 +21,25 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppAnimationFactory implements AnimationFactory {
 
+	// Requests are logged at FINE, with what came in and what is passed on, wherever the resulting
+	// animation alone does not show it. WARNING is kept for requests that fail or are certain to
+	// fail later.
+	private static final Logger LOGGER = Logger.getLogger(AppAnimationFactory.class.getName());
+
 	@Override
 	public final Animation createScoreAnimation(TTController controller, int playerIndex, int score)
 	{
 		// The score is passed on with its sign flipped as the third constructor argument.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Both values are written out, so a wrong sign can be traced to the caller or to here.
+			LOGGER.fine("Score animation for player " + playerIndex + ": score " + score
+					+ ", passed on as " + (-score));
+		}
 		return new TicketPileToOpponentCardAnimation(controller.getGameView(), playerIndex, -score);
 	}
 	
@@ -36,17 +48,36 @@
 	{
 		// The flag is true only while the game is still running, and false once it is over.
 		final boolean removeTicket = !controller.getGame().isGameOver();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The flag is fixed from here on, even if the game ends before the animation runs.
+			LOGGER.fine("Ticket animation for ticket " + ticket + ": "
+					+ (removeTicket ? "game running, removal requested" : "game over, no removal requested")
+					+ ", time after long deck draw " + timeAfterLongDeckDraw);
+		}
 		return new InGameTicketCompletedCardAnimation(controller.getGameView(), ticket, timeAfterLongDeckDraw, removeTicket);
 	}
 	
 	@Override
 	public final Animation createCardPlacementAnimation(TTController controller, Hand hand, TTRoute route, TTTrainCarCard card, Point fromPoint)
 	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Logged ahead of the event, so the route is known even if handling the event throws.
+			LOGGER.fine("Card placement animation for route " + route + ": card " + card
+					+ ", from point " + fromPoint + ", sending claim event");
+		}
+
 		// The event is sent when the animation is created, not when it starts, so the controller
 		// is told of the claim even if the animation is never started.
 		controller.onEvent(new StartClaimRouteEvent());
 
-		return new PlayerClaimRouteAnimation(controller.getGameView(), hand, route, card, fromPoint);
+		try {
+			return new PlayerClaimRouteAnimation(controller.getGameView(), hand, route, card, fromPoint);
+		} catch (RuntimeException e) {
+			// The controller already knows of the claim, but there is no animation to follow it.
+			LOGGER.log(Level.WARNING, "Claim event was sent for route " + route + " with card " + card
+					+ ", but its animation could not be created", e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -54,6 +85,10 @@
 	{
 		// Same animation type as card placement, but with no card, no start point and no claim
 		// event.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Route animation for route " + route
+					+ ": no card, no start point, no claim event sent");
+		}
 		return new PlayerClaimRouteAnimation(controller.getGameView(), hand, route, null, null);
 	}
 	
@@ -115,18 +150,38 @@
 	public final Animation createRouteEndAnimation(TTController controller, Hand hand, TTRoute route, Runnable onFinish)
 	{
 		// -1 is passed where the callback variant passes its delay.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Route end animation for route " + route + ": no delay given, passing -1, "
+					+ (onFinish != null ? "with" : "without") + " callback");
+		}
 		return new RouteCardAnimation(controller.getGameView(), hand, route, -1, onFinish);
 	}
 	
 	@Override
 	public final Animation createRouteCallbackAnimation(TTController controller, Hand hand, TTRoute route, int delay, Runnable onFinish)
 	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Worded apart from the route end request: a delay of -1 here came from the caller.
+			LOGGER.fine("Route callback animation for route " + route + ": delay " + delay + ", "
+					+ (onFinish != null ? "with" : "without") + " callback");
+		}
 		return new RouteCardAnimation(controller.getGameView(), hand, route, delay, onFinish);
 	}
 	
 	@Override
 	public final Animation createCardsSwapAnimation(TTController controller, TTTrainCarCard[] cards, TTTrainCarCard card, int from)
 	{
+		if (cards == null || from < 0 || from >= cards.length) {
+			// An array never changes its length, so the callback is already certain to throw. The
+			// caller may be gone from the stack by then, so its trace is recorded here.
+			LOGGER.log(Level.WARNING, "Card swap animation for card " + card + ": slot " + from + " is not in "
+					+ (cards == null ? "a missing array" : "an array of length " + cards.length)
+					+ ", the callback will throw", new Throwable("Card swap requested here"));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Card swap animation for card " + card + ": slot " + from
+					+ " holds " + cards[from] + " at creation");
+		}
+
 		// the refilled card is put into the table slot once the animation is done
 		return new TableRefillCardAnimation(controller.getGameView(), card, from, new Runnable() {
 
@@ -134,7 +189,14 @@
 			public void run() {
 				// The array is captured by reference, so the caller's own array sees the new card;
 				// from must be a valid index or the callback throws.
+				final TTTrainCarCard replaced = cards[from];
 				cards[from] = card;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					// The replaced card can differ from the one logged at creation if the slot was
+					// written to while the animation ran.
+					LOGGER.fine("Card swap done: slot " + from + " held " + replaced
+							+ ", now holds " + card);
+				}
 			}
 			
 		});
